Error rows in the remote-deal error list can read the literal word "null". When a plate-number or auth-code error names a litigant that the litigant name map has no entry for, the row shows "null" in front of the message. A proof error without a message shows the proof label followed by "null". The existing comment even says this happens. Officers read these rows to decide what still has to be dealt with, so junk text is misleading. A missing name or message should simply be left out, and everything else on the row should look as it does now.

Today `getView` picks the row text with an instanceof chain on the `AccidentInfoError` it gets from `ErrorWrapper.parse2AccidentInfoError`. For `PlateNoError` and `AuthcodeError` it concatenates `LitigantType.litigantMap.get(...litigant)` with `mError.errorMsg`. For `ProofError` it concatenates the fixed label "证据" with `mError.errorMsg`. Every other error passes `mError.errorMsg` straight to `setText`. The comment inside the plate-number branch already admits the weak spot: a missing map entry gives null, and Java string concatenation turns that into the four characters "null".

The same thing happens on the other side of the `+`. If `errorMsg` is null, the proof branch produces "证据null", and the two litigant branches produce the name followed by "null". The plain branch is the only one where a null message does no harm, because `setText(null)` leaves the TextView empty. So the output depends on which subtype the wrapper parsed to, which is an accident of the code rather than a choice.

The fix belongs in this adapter. Its job is to turn error objects into readable rows, and the string building is where the nulls leak in. I could change the litigant map to return a default, or make the error classes never hold a null message. But those types probably serve other screens too, and an empty-string default in the map would change what other callers see. Keeping the decision here changes only this list.

I plan to pull the text building out of `getView` into one private method that returns a String. It works in two parts. First it chooses a prefix object: the map lookup for the two litigant-bearing subtypes, the proof label for `ProofError`, and nothing for the rest. Then it turns the message into a string, using an empty string when the message is null. The prefix goes in front only when it is non-null. This removes the three copies of the concatenation and the comment that described the bug.

I hold both the looked-up name and the message as plain `Object` and call `toString` on them only after a null check. That way the code does not depend on the exact declared types of `litigantMap` or `errorMsg`. The lookup is still written exactly as it is today, `LitigantType.litigantMap.get(((PlateNoError) error).litigant)`, so it compiles whatever kind of map or key type that field has. Assigning the result to `Object` is always legal. For the same reason the method takes the already parsed `AccidentInfoError` and not the wrapper. The parse call and the `LogUtil.e` line stay where they are in `getView`.

Two examples. Take a `PlateNoError` whose litigant has no map entry and whose message is "号码不一致". Today it renders "null号码不一致". With the new method the lookup yields null, no prefix is added, and the row reads "号码不一致". Take a `ProofError` with a null message. Today it renders "证据null". With the new method the prefix is "证据" and the message becomes "", so the row reads "证据". When both parts are present, for example a known litigant name plus a message, the result is the same concatenation as before.

One small difference: the plain branch used to hand `errorMsg` to `setText` directly. If that field were ever a styled CharSequence, calling `toString` would drop its spans. The message is concatenated with plain strings in three of the four branches today, so it is almost certainly a plain String and nothing visible changes. A null message in that branch still shows an empty row, as before.

The dealt/undealt block that sets the icon and the colour stays as it is. It reads `mErrorList.get(position).errorDealt` directly and does not depend on the text. The three fragments that build this adapter keep using the same constructor with a context and an `ArrayList<ErrorWrapper>`, so none of them needs to change. The class header comment describes the prefixing, so I will extend it to say that missing parts are left out. The comment in `getView` that explains the subtype rule moves to the new method, and I drop the part about "null".

I am not adding a guard for `parse2AccidentInfoError` returning null. The logging line already dereferences the result, and the current code assumes a parsed error always comes back. Changing that would be a different question from what text to show. An unknown error subtype still shows the message alone, as it does today.

A test should render rows through `getView` with a mocked or Robolectric context and check these cases. A `PlateNoError` and an `AuthcodeError` with an unmapped litigant should show only the message. The same errors with a mapped litigant should show the name directly followed by the message. A `ProofError` with a null message should show exactly "证据". A generic error with a null message should show an empty text. None of the results should contain the substring "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ErrorWrapper entries as rows of error text with a status icon, reusing recycled
  * rows through a ViewHolder stored in the view tag. Each bind converts the wrapper to an
- * AccidentInfoError and prefixes the message according to its concrete type. It then colours the
- * row by whether the wrapper is marked as dealt with.
+ * AccidentInfoError and prefixes the message according to its concrete type, leaving out any
+ * prefix or message that is missing so that no row reads "null". It then colours the row by
+ * whether the wrapper is marked as dealt with.
  */
 package cn.com.pelrara.securities_police.ui.adapter;
 
@@ -69,22 +70,10 @@
     		view = convertView;
     		holder = (ViewHolder) view.getTag();
     	}
-    	// The subtype returned here decides the prefix. Plate-number and auth-code errors get the
-    	// litigant's name, looked up by their litigant field, and proof errors get a fixed label.
-    	// All other errors show the message alone.
+    	// The subtype returned here decides the prefix; see buildErrorText.
     	AccidentInfoError mError = ErrorWrapper.parse2AccidentInfoError(mErrorList.get(position));
     	LogUtil.e("RMEAdapter", "mError ="+mError.toString());
-    	if(mError instanceof PlateNoError){
-    		// If the map has no entry for the litigant, the lookup gives null, and string
-    		// concatenation prints it as "null" in front of the message.
-    		holder.errorText.setText(LitigantType.litigantMap.get(((PlateNoError) mError).litigant)+mError.errorMsg);
-    	}else if(mError instanceof AuthcodeError){
-    		holder.errorText.setText(LitigantType.litigantMap.get(((AuthcodeError) mError).litigant)+mError.errorMsg);
-    	}else if(mError instanceof ProofError){
-    		holder.errorText.setText("证据"+mError.errorMsg);
-    	}else{
-    		holder.errorText.setText(mError.errorMsg);
-    	}
+    	holder.errorText.setText(buildErrorText(mError));
     	// Both branches set the icon and the colour, because a recycled row still shows the
     	// previous item's state. Dealt rows get the dealt icon in blue, and the rest get the
     	// undealt icon in red.
@@ -97,6 +86,29 @@
     	}
     	return view;
     }
+    /**
+     * Builds the row text for one error. Plate-number and auth-code errors get the litigant's
+     * name, looked up by their litigant field, and proof errors get a fixed label. All other
+     * errors show the message alone. A prefix is only put in front when there is one, and a
+     * missing message counts as empty, so the text never contains the word "null".
+     */
+    private String buildErrorText(AccidentInfoError error){
+    	Object prefix = null;
+    	if(error instanceof PlateNoError){
+    		prefix = LitigantType.litigantMap.get(((PlateNoError) error).litigant);
+    	}else if(error instanceof AuthcodeError){
+    		prefix = LitigantType.litigantMap.get(((AuthcodeError) error).litigant);
+    	}else if(error instanceof ProofError){
+    		prefix = "证据";
+    	}
+    	Object rawMsg = error.errorMsg;
+    	String message = rawMsg == null ? "" : rawMsg.toString();
+    	if(prefix == null){
+    		return message;
+    	}
+    	return prefix.toString()+message;
+    }
+
     	class ViewHolder{
     		TextView errorText;
     		ImageView tagImg;
